The invite-friends page loads its data only once, when it opens. A user can share an invite, return from the share app or the rules and income pages, and still see the old invited count and description. If the first load showed zero invites, the income-detail entry stays disabled with no arrow even after friends join. The page should refresh whenever the user comes back to it, and the entry should become usable again once there is at least one invite.

Right now `loadInviteInfo` calls `model.requestPageData()`, and the only caller is `onCreate`. Sharing to WeChat, WeChat Moments or Sina sends the user to another app. Opening the rules or income detail covers this page too. When the user comes back, the activity is restarted rather than recreated, so nothing asks for fresh data. Sharing is the whole purpose of this page, so returning from a share is exactly when the invited count and `getInvited_desc()` are most likely to have changed.

Reloading alone is not enough, because `showInviteInfo` only ever moves one way. When `getInvited_friends_count()` is 0 it calls `setEnabled(false)` and `setCompoundDrawables(null, null, null, null)`. When the count is non-zero it does nothing and relies on the layout defaults still being in place. Suppose a first load returns a count of 0 and a later load returns 2. The description text would update, but the entry would stay disabled and have no drawables. So `showInviteInfo` has to set the entry's state both ways, and the drawables it removes need to be kept somewhere so they can be put back.

I'll refresh in `onRestart` and not in `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on every open. `onRestart` runs only when the user returns to a page that was stopped. The model stays registered on EventBus until `onDestroy`, so a reload from `onRestart` still gets its `onInviteFriendsInfoLoaded` callback. To keep the original drawables, I'll add a field and fill it with `getCompoundDrawables()` the first time `showInviteInfo` runs. That is always before any removal, so it holds whatever the layout inflated, with the bounds already set. Restoring them with `setCompoundDrawables` and all four stored entries brings back that exact look. Capturing lazily also keeps the change inside `showInviteInfo`, so `initViews` doesn't need to know about it. The entry's enabled state then becomes simply `setEnabled(enableDetailEntry)`.

On a first load with a non-zero count, the entry now gets `setEnabled(true)` and the drawables it already has. That matches today's result, assuming the layout does not disable the view itself, which it probably does not. A reload also reruns `ImageLoader.loadImageInActivity` for the banner and `model.requestAdImageUrl` when share content is present. Both are idempotent from the user's point of view, and the share URL may itself have changed, so I'm leaving them as they are. A null info on reload still leaves the previous contents in place, because `onInviteFriendsInfoLoaded` skips `showInviteInfo` in that case.

Here is an example. The page opens with a count of 0, the user shares, and then returns after a friend has joined with a count of 1. Today the page still shows the first description and a disabled, arrowless entry. After the change, `onRestart` requests the data again and the new description appears. The entry is enabled and has its original drawables back. A test should cover the 0 → 1 transition restoring both the enabled state and the drawables, the 1 → 0 transition clearing them, and that `onRestart` issues exactly one new `requestPageData` call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
     View sinaShareView;
 
    TextView incomeDetailView;
+
+    /**
+     * Compound drawables of the income-detail entry as inflated from the layout, captured the
+     * first time info is shown so that they can be put back once friends have been invited.
+     */
+    private Drawable[] incomeDetailDrawables;
 
     /**
      * The default of true is always overwritten in onCreate by the intent extra, which defaults to
@@ -128,6 +135,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a share, the rules page or the income detail, the invited count and
+        // description may have changed, so the page data is requested again.
+        loadInviteInfo();
+    }
+
+    @Override
     public void onInviteFriendsInfoLoaded() {
         // A null info result leaves the layout with no banner image or description.
         if (model.inviteFriendsInfo != null) {
@@ -139,11 +154,18 @@
         ImageLoader.loadImageInActivity(this, info.getBanner_url(), bannerView);
         incomeDetailView.setText(info.getInvited_desc());
         // With zero invited friends, the income-detail entry is disabled and its compound
-        // drawables are removed. With any other count it keeps its layout defaults.
+        // drawables are removed. With any other count it is enabled and gets back the drawables
+        // it was inflated with, so a reload after the first invite restores the entry.
+        if (incomeDetailDrawables == null) {
+            incomeDetailDrawables = incomeDetailView.getCompoundDrawables();
+        }
         boolean enableDetailEntry = info.getInvited_friends_count() != 0;
 
-        if (!enableDetailEntry) {
-            incomeDetailView.setEnabled(false);
+        incomeDetailView.setEnabled(enableDetailEntry);
+        if (enableDetailEntry) {
+            incomeDetailView.setCompoundDrawables(incomeDetailDrawables[0], incomeDetailDrawables[1],
+                    incomeDetailDrawables[2], incomeDetailDrawables[3]);
+        } else {
             incomeDetailView.setCompoundDrawables(null, null, null, null);
         }
         if (info.getShare_invite_content() != null) {
